Every screen that shows a level badge does its own range arithmetic on the shared tables before looking anything up. The fans table is capped with size() - 1 because it has a key 0. The user level table is capped with size() because it starts at 1. The noble and chat-fans tables are not capped at all. Chat text is matched against the face table one token at a time, and each caller checks for null itself. The class should resolve a level, or a whole chat message, to the right drawables by itself. Out-of-range levels should behave the same way for every table, and an unknown face token should never lead to a null unboxing.

Today the class fills six lookup tables once and hands each one out as it stands. Five are SparseIntArray tables keyed by level number. The sixth is a LinkedHashMap from chat tokens of the form "[f:N]" to drawable ids. Apart from the getters there is no behaviour. Every rule about what an out-of-range level should show lives in the code that reads the tables.

Those rules are not consistent. The fans level table holds keys 0 to 30, so its size is 31. Callers cap a fans level by comparing it with size() - 1 and fall back to get(size() - 1), which is get(30). The user level table holds keys 1 to 100, so its size is 100. There the cap is written as level >= size() ? size() : level, and it works only because the highest key happens to equal the count of keys. Both idioms depend on how the table is filled, not on any stated bound. If a key is ever skipped, as "[f:65]" and "[f:70]" are skipped in the face table, size() stops being the highest key and these caps point at nothing.

The noble table and the two chat-fans tables get no cap at all. A noble level of 8 reads get(8), which the SparseIntArray turns into 0. So the badge quietly disappears, while a fans level of 45 still shows the top fans badge. Nothing about the tables explains why one kind of level saturates and the other vanishes.

The face table has a sharper problem. Its getter comment already warns that get returns null for a token that was never put, and that unboxing that into an int throws. Callers check for null before using the value. Turning a whole chat line into spans also needs a scan for the "[f:N]" shape, and that scan is not in this class. Every place that renders chat text has to find the tokens, look each one up and skip the unknown ones by itself.

The class owns the tables, so it is the natural owner of their bounds. I want each table's lowest and highest key written down once as constants next to the fields. The fans level range is 0 to 30, the user level range is 1 to 100, the chat-fans range is 1 to 30 and the noble range is 1 to 7. Those numbers come straight from the init methods. The face token shape also becomes one compiled pattern: "[f:", digits, "]".

On top of the bounds I want one rule for every numeric table. A level below the table's lowest key resolves to 0, and a level above the highest key resolves to the drawable of the highest key. That is exactly what the fans and user level callers do today, so for those two tables the new lookups give the same answer as the current caller code. For noble and chat-fans it extends the same saturating behaviour to tables that currently return 0 above their range. I considered keeping noble strict, since a noble rank above 7 is not obviously a stronger rank 7. But a visible top badge is closer to what the fans and user level screens already do, and it is the more useful failure. Leaving noble alone would keep two behaviours inside one class. The existing getters stay, and get(level) on the noble table still returns 0 above 7. So DrawableMap, which reads that table directly, is unaffected.

All four numeric lookups share one private static helper. It takes the table, the level and the two bounds, returns 0 below the minimum and otherwise reads get(Math.min(level, max)). The chat-fans lookup takes a selected flag and picks chatFansIconMap or chatFansUnSelectIconMap before going through the same helper. The pairing by key, including key 1 giving chat_fans_none on the unselect side, therefore carries over unchanged.

I prefer explicit constants over deriving bounds from keyAt(0) and keyAt(size() - 1) at run time. The derived form would survive a future gap in the keys, but it hides the intended range from anyone reading the class. It also makes a caller's idea of "the max level" depend on iteration details. Constants also let callers compare against a named bound instead of size() arithmetic if they want to later.

For faces I want three things. The first is a getFaceRes(String) that returns 0 instead of null, so a missing token can never be unboxed into a crash. LinkedHashMap accepts a null key for get, so a null token also just yields 0. The second is an ordered, read-only list of all tokens, so a face picker can show them in the insertion order the map already keeps, with "[f:965]" last. The third is findFaceTokens(CharSequence). It runs the pattern over the text and, in order of appearance, keeps each match that has an entry in faceMap, with its start, end, token text and resource id. A match with no entry, such as "[f:65]" or a padded "[f:07]", is dropped, so the caller leaves it as plain text. A null or empty text returns an empty list. Both returned lists are wrapped as unmodifiable. Unlike the tables, these are fresh values that callers have no reason to change.

Each match becomes a small public static nested class with final fields. A parallel pair of int arrays would be easy to misalign. A Map would lose duplicate tokens, and the same face often appears twice in one message.

Take a fans level of 45. Today a caller computes size() - 1 = 30, sees 30 >= 45 is false, and reads get(30), which is icon_fans_level_30. The new fans lookup clamps 45 to FANS_LEVEL_MAX and reads the same get(30). A fans level of -1 reads get(-1) = 0 today and hits the below-minimum branch for 0 in the new code. A user level of 250 goes through size() = 100 to level_100 today and clamps to LEVEL_MAX = 100 for level_100 in the new code. Noble level 9 is 0 through the existing getter and noble_level_7 through the new lookup.

For text, take "hi[f:12]there[f:65]". The pattern finds "[f:12]" at 2 to 8 and "[f:65]" at 13 to 19. Only the first has a faceMap entry, so the result is a single token with start 2, end 8 and resource a12. Overlapping junk such as "[f:[f:1]" yields only "[f:1]" starting at index 3, because the first "[f:" is not followed by digits.

Several comments have to change with this. The header paragraph says the class only hands out live tables, so it should mention the range-aware lookups. The getFaceMap comment's advice to test for null should point at the zero-returning lookup as an alternative. The init comments for the fans and user level tables, the second of which says out-of-range keys read as 0, should say the new lookups saturate above the range. The comment on the missing "[f:65]" should say what the new face helpers do with it. Nothing else in the tables, their contents or the existing getters changes, and every existing caller expression still compiles and returns what it returns today.

A test should pin the bounds on both sides of each numeric table: min - 1, min, max and max + 1. Key 1 of the unselect side should give chat_fans_none. getFaceRes should give 0 for "[f:65]", "[f:70]", "[f:07]" and null. The face token list should have 103 entries, with "[f:0]" first and "[f:965]" last. findFaceTokens should be checked on repeated tokens, adjacent tokens, unknown tokens, an empty string and null, with exact start and end offsets.

@@ -5,7 +5,9 @@
  * or removes entries afterwards. Five tables are SparseIntArray keyed by int, and one is an
  * insertion-ordered String map keyed by tokens such as "[f:12]". Every getter hands back the live
  * table itself, so all callers share one copy, and a change made by one caller is seen by every
- * other.
+ * other. Range-aware lookups sit beside the getters: a level above a table's highest key resolves
+ * to that table's top drawable, a level below its lowest key resolves to 0, and the face tokens of
+ * a whole chat message can be found in one call.
  */
 package com.calmeno.websocket.message;
 
@@ -13,10 +15,41 @@
 
 import com.calmeno.websocket.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageResUtil {
+
+    /**
+     * Lowest and highest key stored in levelMap.
+     */
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 100;
+    /**
+     * Lowest and highest key stored in fansLevelMap. Level 0 has its own drawable.
+     */
+    public static final int FANS_LEVEL_MIN = 0;
+    public static final int FANS_LEVEL_MAX = 30;
+    /**
+     * Lowest and highest key stored in both chatFansIconMap and chatFansUnSelectIconMap.
+     */
+    public static final int CHAT_FANS_MIN = 1;
+    public static final int CHAT_FANS_MAX = 30;
+    /**
+     * Lowest and highest key stored in messageNobleMap.
+     */
+    public static final int NOBLE_MIN = 1;
+    public static final int NOBLE_MAX = 7;
+    /**
+     * Matches one chat face token: "[f:", one or more digits, "]". Whether a match has a drawable
+     * is decided by faceMap, not by this pattern.
+     */
+    private static final Pattern FACE_TOKEN_PATTERN = Pattern.compile("\\[f:\\d+\\]");
 
     /**
      * Keys 1 to 100, each mapped to the level drawable of the same number. There is no key 0, so
@@ -72,6 +105,15 @@
     }
 
     /**
+     * Returns the fans level drawable for level. A level above FANS_LEVEL_MAX resolves to
+     * icon_fans_level_30 and a level below FANS_LEVEL_MIN resolves to 0, so callers no longer
+     * need to compare against size() - 1 themselves.
+     */
+    public int getFansLevelRes(int level) {
+        return resolveClamped(fansLevelMap, level, FANS_LEVEL_MIN, FANS_LEVEL_MAX);
+    }
+
+    /**
      * Live table keyed 1 to 100. For example, get(37) gives R.drawable.level_37 and get(101) gives
      * 0.
      */
@@ -80,15 +122,49 @@
     }
 
     /**
+     * Returns the level drawable for level. A level above LEVEL_MAX resolves to level_100 and a
+     * level below LEVEL_MIN resolves to 0. For example, 37 gives R.drawable.level_37 and 250 gives
+     * R.drawable.level_100.
+     */
+    public int getLevelRes(int level) {
+        return resolveClamped(levelMap, level, LEVEL_MIN, LEVEL_MAX);
+    }
+
+    /**
      * Returns the same object as the public faceMap field. get returns null for a token that was
      * never put, such as "[f:65]", so unboxing the result straight into an int throws a
-     * NullPointerException. Check with containsKey or test for null first.
+     * NullPointerException. Check with containsKey, test for null first, or use getFaceRes, which
+     * gives 0 instead.
      */
     public Map<String, Integer> getFaceMap(){
         return faceMap;
     }
 
     /**
+     * Returns the drawable for one exact face token, or 0 when the token has no entry. A null
+     * token also gives 0. Unlike getFaceMap().get, the result can be used as an int directly.
+     */
+    public int getFaceRes(String token) {
+        Integer resId = faceMap.get(token);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * True when token is exactly one of the face tokens that has a drawable.
+     */
+    public boolean isFaceToken(String token) {
+        return faceMap.containsKey(token);
+    }
+
+    /**
+     * Returns every face token that has a drawable, in the insertion order of faceMap, so
+     * "[f:0]" comes first and "[f:965]" last. The list is a read-only snapshot.
+     */
+    public List<String> getFaceTokens() {
+        return Collections.unmodifiableList(new ArrayList<>(faceMap.keySet()));
+    }
+
+    /**
      * Live table keyed 1 to 7. For example, get(3) gives R.drawable.noble_level_3 and get(8) gives
      * 0.
      */
@@ -97,6 +173,14 @@
     }
 
     /**
+     * Returns the noble drawable for level. A level above NOBLE_MAX resolves to noble_level_7 and
+     * a level below NOBLE_MIN resolves to 0. get on the table itself still gives 0 above 7.
+     */
+    public int getNobleLevelRes(int level) {
+        return resolveClamped(messageNobleMap, level, NOBLE_MIN, NOBLE_MAX);
+    }
+
+    /**
      * Live table of the select icons, keyed 1 to 30. get(0) gives 0 because no key 0 is stored.
      */
     public SparseIntArray getchatFansIconMap() {
@@ -109,6 +193,16 @@
      */
     public SparseIntArray getchatFansUnSelectIconMap() {
         return chatFansUnSelectIconMap;
+    }
+
+    /**
+     * Returns the chat fans icon for level, from the select table when selected is true and from
+     * the unselect table otherwise. A level above CHAT_FANS_MAX resolves to the icon of key 30 and
+     * a level below CHAT_FANS_MIN resolves to 0. Key 1 of the unselect table stays chat_fans_none.
+     */
+    public int getChatFansIconRes(int level, boolean selected) {
+        SparseIntArray table = selected ? chatFansIconMap : chatFansUnSelectIconMap;
+        return resolveClamped(table, level, CHAT_FANS_MIN, CHAT_FANS_MAX);
     }
 
     /**
@@ -130,8 +224,70 @@
     }
 
     /**
+     * Scans text for face tokens and returns, in order of appearance, every token that has a
+     * drawable in faceMap. A token of the "[f:N]" form without an entry, such as "[f:65]" or
+     * "[f:07]", is left out so the caller keeps it as plain text. The same token may appear more
+     * than once. A null or empty text gives an empty list. The returned list is read-only.
+     */
+    public List<FaceToken> findFaceTokens(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<FaceToken> tokens = new ArrayList<>();
+        Matcher matcher = FACE_TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String token = matcher.group();
+            Integer resId = faceMap.get(token);
+            if (resId != null) {
+                tokens.add(new FaceToken(matcher.start(), matcher.end(), token, resId));
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Shared range rule for the numeric tables: below min gives 0, above max reads the entry of
+     * max, anything else reads its own entry.
+     */
+    private static int resolveClamped(SparseIntArray table, int level, int min, int max) {
+        if (level < min) {
+            return 0;
+        }
+        return table.get(Math.min(level, max));
+    }
+
+    /**
+     * One face token found in a chat text by findFaceTokens.
+     */
+    public static class FaceToken {
+        /**
+         * Index of the opening bracket in the scanned text.
+         */
+        public final int start;
+        /**
+         * Index just past the closing bracket, so the token is text.subSequence(start, end).
+         */
+        public final int end;
+        /**
+         * The exact token text, such as "[f:12]".
+         */
+        public final String token;
+        /**
+         * The drawable that faceMap holds for token.
+         */
+        public final int resId;
+
+        FaceToken(int start, int end, String token, int resId) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Fills 31 entries, keys 0 to 30, each mapped to the icon_fans_level drawable with the same
-     * number.
+     * number. getFansLevelRes resolves a level above 30 to the key 30 entry.
      */
     private void initFansLevelMap() {
         /*
@@ -172,7 +328,8 @@
 
     /**
      * Fills keys 1 to 100 in ascending order with the level drawable of the same number. A level
-     * above 100 or below 1 has no entry and reads as 0.
+     * above 100 or below 1 has no entry and reads as 0 through get, while getLevelRes resolves a
+     * level above 100 to level_100.
      */
     private void initLevelMap() {
         levelMap.put(1, R.drawable.level_1);
@@ -350,7 +507,7 @@
         faceMap.put("[f:63]", R.drawable.a63);
         faceMap.put("[f:64]", R.drawable.a64);
         // Token "[f:65]" is not put, so the run jumps from 64 to 66 and a lookup of "[f:65]"
-        // returns null.
+        // returns null. getFaceRes gives 0 for it and findFaceTokens leaves it as plain text.
         faceMap.put("[f:66]", R.drawable.a66);
         faceMap.put("[f:67]", R.drawable.a67);
         faceMap.put("[f:68]", R.drawable.a68);
